The loan request is sent whatever the screen hands over. A blank name, mobile number, business name or PAN card number goes to the server as an empty string. A missing value makes its key disappear from the body. A loan amount that is NaN, infinite, zero or negative is also sent. For NaN or infinite amounts the body cannot be built at all, and an empty object is posted anyway. Invalid requests should be refused before any network call, with a clear reason given through the view's failure callback.

Today postMerchantLoanRequest builds its body through ApiJsonMap and passes it straight into PostFSTSGMBMerchantLoanRequestData. ApiJsonMap puts the six values into an org.json JSONObject and reparses its text with Gson. If a JSONException is thrown, it prints the stack trace and returns the empty JsonObject it made first. The comment above the call already says so: when building the body fails, the request is still sent. Nothing looks at the values before that happens.

That causes two separate gaps. First, JSONObject.put on Android rejects NaN and infinite doubles with a JSONException. The loan screen turns its text into the amount with Double.valueOf, and Double.valueOf("NaN") or Double.valueOf("Infinity") parses without complaint. So a user typing one of those words leads to a POST with the body {} and no merchant id at all. Second, for the other fields put drops the key when the value is null and keeps empty strings as they are. A blank full name therefore reaches the server as "FullName":"". What the server does with such a record is probably a rejection with a result other than "true", but it could just as well store it.

The fix belongs in this class rather than in the activity. This class is the one place that knows what a loan request consists of, and it already owns the channel for telling the view about failures. Adding a check here covers every caller. The view already gets FailureMerchantLoanRequest with a text for server and network problems, so a local refusal can use the same callback. The activity needs no new handling. It shows whatever text arrives.

I add a private validateLoanRequest that returns the reason the request cannot go out, or null when every field is usable. postMerchantLoanRequest calls it first. On a non-null reason it calls view.FailureMerchantLoanRequest with that text and returns before touching RetrofitClient. The text fields are checked with a small isBlank helper that treats null and whitespace-only strings alike. A name of "   " is no more a name than "" is. The amount is refused when it is null, NaN or infinite, with "Please enter a valid loan amount". It is refused when it is zero or below, with "Loan amount must be greater than zero". The checks run in the order of the parameters, so the user hears about the first missing field, which matches the order the form probably presents them in.

I deliberately leave merchantId alone. It is an int and cannot be missing. I do not know from this code what range the server accepts, so I will not invent a rule for it. For the same reason I do not impose a digit count on the mobile number or a pattern on the PAN card number. Presence is what the current code fails to ensure. Format rules are a server-side concern I cannot confirm from here.

I also stop ApiJsonMap from silently producing an empty body. Its catch now returns null. postMerchantLoanRequest stores the result in a local and, when it is null, reports "Unable to prepare loan request" to the view and sends nothing. With validation in front, that path should be nearly unreachable, because NaN and infinite amounts and null values are already refused. Still, sending {} is never the right answer, and the fallback costs a few lines. The comment above the call, which says the request is still sent, becomes false and is rewritten. So is the Javadoc sentence on ApiJsonMap that promises the empty object.

An alternative the code suggests is to keep ApiJsonMap returning the empty object and compare it against size zero before sending. That leaves a sentinel that means two things, a real empty body and a failure. Returning null makes the failure explicit at the one call site. Another alternative is to throw the JSONException, since postMerchantLoanRequest already declares throws JSONException. But the activity would then have to catch and translate it. The view callback is how this class reports problems everywhere else, so I keep the declared clause for compatibility and do not start throwing through it.

Take the first example, fullName "Asha", mobileNumber "9876543210", businessName "Shop", amount from Double.valueOf("NaN") and panCardNo "ABCDE1234F". Today put("LoanAmount", NaN) throws, mapData stays {}, the log line is skipped and a POST with {} is enqueued. The outcome then depends on the server, and the user most likely sees its message or "Server Error". With the change, validateLoanRequest returns "Please enter a valid loan amount", the view receives that text through FailureMerchantLoanRequest, and no call is created.

Now the second example: the same values but with fullName "" and amount 5000.0. Today the body is built with "FullName":"" and sent. With the change the first check fails, and the view gets "Please enter full name" without any network traffic. With all fields filled and an amount of 5000.0 the validation returns null, ApiJsonMap builds the same body as before, and onResponse and onFailure behave exactly as now.

Callers keep compiling. The signature of postMerchantLoanRequest, including the throws clause, does not move, and ApiJsonMap stays private. The only behaviour a caller notices is that some requests now end in a failure callback with one of the new texts instead of a network round trip. The callback can now fire synchronously, from inside postMerchantLoanRequest on the calling thread, rather than later from the enqueue callback. Since the activity calls this from the UI thread, that is probably harmless, but it is worth keeping in mind if the view ever shows a progress indicator after starting the request rather than before.

A test should pin down the following. Each blank field in turn produces its own message, and no Retrofit call is made. Null, NaN, positive infinity, zero and a negative amount are each refused with the matching text. A valid set of fields reaches PostFSTSGMBMerchantLoanRequestData with all six keys present. A whitespace-only string is treated as blank. If ApiJsonMap can be provoked into failing, the view should receive "Unable to prepare loan request" and nothing should be enqueued.

The class header comment also changes. It describes postMerchantLoanRequest as packing the fields and enqueuing the call. It now has to say that the fields are checked first and that the first problem goes to the failure callback without a call.

@@ -1,8 +1,9 @@
 /*
  * Sends a merchant loan request over Retrofit and reports the outcome to an ILoanView.
- * postMerchantLoanRequest packs the six fields into a Gson JsonObject through ApiJsonMap and
- * enqueues the call. It then passes the response message, a fixed text or a network error text to
- * the view's success or failure callback.
+ * postMerchantLoanRequest first checks the fields and reports the first problem it finds to the
+ * view's failure callback without making a call. Otherwise it packs the six fields into a Gson
+ * JsonObject through ApiJsonMap and enqueues the call. It then passes the response message, a
+ * fixed text or a network error text to the view's success or failure callback.
  */
 package com.alsazo.loan.Intractor;
 
@@ -39,9 +40,21 @@
     @Override
     public void postMerchantLoanRequest(int merchantId,String fullName,String mobileNumber,String businessName,Double LoanAmount,String panCardNo) throws JSONException {
 
-        // If building the body fails, ApiJsonMap returns an empty object and the request is still
-        // sent.
-        Call<LoanBean> call = RetrofitClient.INSTANCE.getApiInterface().PostFSTSGMBMerchantLoanRequestData(ApiJsonMap(merchantId,fullName,mobileNumber,businessName,LoanAmount,panCardNo));
+        // A blank field or an unusable amount is refused here and never reaches the server.
+        String invalidReason = validateLoanRequest(fullName,mobileNumber,businessName,LoanAmount,panCardNo);
+        if (invalidReason != null) {
+            view.FailureMerchantLoanRequest(invalidReason);
+            return;
+        }
+
+        // If building the body fails, ApiJsonMap returns null and no request is sent.
+        JsonObject requestBody = ApiJsonMap(merchantId,fullName,mobileNumber,businessName,LoanAmount,panCardNo);
+        if (requestBody == null) {
+            view.FailureMerchantLoanRequest("Unable to prepare loan request");
+            return;
+        }
+
+        Call<LoanBean> call = RetrofitClient.INSTANCE.getApiInterface().PostFSTSGMBMerchantLoanRequestData(requestBody);
 
         call.enqueue(new Callback<LoanBean>() {
             @Override
@@ -88,8 +101,8 @@
     /**
      * Builds the body with org.json, then reparses its text with Gson into the JsonObject the API
      * method takes. Android's JSONObject.put removes the key for a null value, so a null string or
-     * amount is left out. A JSONException, such as one from a NaN amount, yields the empty object
-     * created first.
+     * amount is left out. A JSONException, such as one from a NaN or infinite amount, makes it
+     * return null so that nothing is sent. validateLoanRequest refuses such values before this.
      */
     private JsonObject ApiJsonMap(int merchantId,String fullName,String mobileNumber,String businessName,Double LoanAmount,String panCardNo) {
         JsonObject mapData = new JsonObject();
@@ -109,7 +122,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return mapData;
     }
+
+
+    /**
+     * Returns the reason the request cannot be sent, or null when every field is usable. A null or
+     * whitespace-only text field, and an amount that is null, NaN, infinite, zero or negative, is
+     * refused. Fields are checked in parameter order, so the first problem is the one reported.
+     */
+    private String validateLoanRequest(String fullName,String mobileNumber,String businessName,Double LoanAmount,String panCardNo) {
+        if (isBlank(fullName)) {
+            return "Please enter full name";
+        }
+        if (isBlank(mobileNumber)) {
+            return "Please enter mobile number";
+        }
+        if (isBlank(businessName)) {
+            return "Please enter business name";
+        }
+        if (LoanAmount == null || LoanAmount.isNaN() || LoanAmount.isInfinite()) {
+            return "Please enter a valid loan amount";
+        }
+        if (LoanAmount <= 0) {
+            return "Loan amount must be greater than zero";
+        }
+        if (isBlank(panCardNo)) {
+            return "Please enter PAN card number";
+        }
+        return null;
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
